The JPush receiver test sends every handled action only once, always with the same extras: registration ID reg-1, notification ID 7 and connection state true. Because of that, a handler that logged a fixed text instead of reading its intent would still pass. The test also never checks that a handled action stays out of the unhandled branch. It only checks that an unknown action lands there. I want the test to prove that the logged values come from each broadcast's extras, and that no JPush action is also reported as unhandled.

Today the single test marks the application debuggable and initialises BasicConfig. It then loops over six action rows and sends each action as a broadcast carrying one fixed set of extras: the order JSON, the message text, reg-1, notification ID 7 and connection true. It also passes an unknown action straight to onReceive, drains the queue with TestSupport.idle, and collects every message logged under the robin tag. Each row's fragment must then appear somewhere in that list, and so must "Unhandled intent - other.action".

The weakness is that every value the assertions look for is also the only value ever sent. "Registration Id : reg-1" passes whether the handler reads the REGISTRATION_ID extra or just prints a remembered literal. The same holds for "通知的ID: 7" and the custom message JSON. The test pins the wording of the lines but not the link between an intent's extras and what is logged. That link is the receiver's real job.

I want a second test that sends the value-bearing actions again with a different set of extras. Those actions are REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and CONNECTION. The new extras are a ticket JSON with type 2 and approve false, registration ID reg-2, notification ID 9 and connection false. With these inputs the expected fragments become "Registration Id : reg-2", "自定义消息: {\"action\":\"ticket\",\"type\":\"2\",\"approve\":false}", "通知的ID: 9" and "connected state change to false". Under the present lines only reg-1/7/true are ever checked. Under the new lines a handler that ignored its intent would fail on reg-2 or 9. I leave NOTIFICATION_OPENED and the rich push callback out of the second set, because their expected lines carry no value from the extras.

I also sharpen the first test. A handled action may reach its own branch and still fall into the unhandled log line, for example through a broken branch chain. I add a check that no robin message contains "Unhandled intent - cn.jpush.android.intent.". Only the handled rows send actions with that prefix. So this stays compatible with the existing "Unhandled intent - other.action" check, which still has to pass.

Two tests would duplicate the debuggable setup, the broadcast loop and the log collection, so I move each into a small private helper. The first, debuggableApp, keeps the note about LogCatUtil only logging in a debug build. The second, sendEachAction, takes the extra JSON, registration ID, notification ID and connection flag as parameters. The third, robinLogs, returns the tag's messages. The first test calls the sender with exactly the values it used inline before, so its broadcasts stay the same. The message extra "出票成功" stays fixed in the helper, because no row's expected line is built from it. The comment saying that every broadcast carries the full set of extras moves with the loop into the helper. The row comment in the first test still holds, since reg-1, 7 and true are still the arguments it passes just below.

I considered a different approach: send each action separately, clear the log between sends, and assert that only that action's line appears. That would depend on what else each branch logs, which I would have to guess. Varying the inputs pins the reading of extras without asserting anything about extra lines.

There are a few edge cases. Connection false is probably also the default that getBooleanExtra falls back on, so that row mainly pins the text for the false state rather than proving the extra is read. The registration ID and the notification ID 9 carry that proof. Robolectric probably resets ShadowLog and the application between tests. The second test does not rely on that, though: reg-2 and 9 are only sent there, so leftovers from the first test could not make it pass. BasicConfig.init runs again in the second test with that test's application, as it already does once today.

The only new import is the static assertFalse from JUnit. The test method name stays, so anything that selects it by name keeps working.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +30,7 @@
 
     @Test
     public void eachJPushActionIsHandledAndLogged() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;   // LogCatUtil logs only in a debug build
-        BasicConfig.init(app);
+        Application app = debuggableApp();
         // Each row pairs an action with a fragment of the log line it must produce. The
         // registration row expects the reg-1 ID sent below, the notification row the ID 7, and the
         // connection row the true state.
@@ -42,30 +41,69 @@
                 {"cn.jpush.android.intent.NOTIFICATION_OPENED", "用户点击打开了通知"},
                 {"cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", "RICH PUSH CALLBACK"},
                 {"cn.jpush.android.intent.CONNECTION", "connected state change to true"}};
-        for (String[] row : actionAndLog) {
-            // Every broadcast carries the same full set of extras, so whichever extra the handler
-            // for that action reads is present. setPackage limits delivery to this app's package.
-            app.sendBroadcast(new Intent(row[0]).setPackage(app.getPackageName())
-                    .putExtra("cn.jpush.android.EXTRA", "{\"action\":\"order\",\"type\":\"1\",\"approve\":true}")
-                    .putExtra("cn.jpush.android.MESSAGE", "出票成功")
-                    .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1")
-                    .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                    .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        }
+        sendEachAction(app, actionAndLog, "{\"action\":\"order\",\"type\":\"1\",\"approve\":true}", "reg-1", 7, true);
         // An action outside the handled set must fall through to the unhandled log line that is
         // checked last.
         new JPushReceiver().onReceive(app, new Intent("other.action").putExtra("x", 1));
         // Drains the queued broadcast deliveries before the log is read.
         TestSupport.idle();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("robin")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = robinLogs();
         for (String[] row : actionAndLog) {
             // The action is the assertion message, so a failure names the broadcast that logged
             // nothing.
             assertTrue(row[0], logs.stream().anyMatch(msg -> msg.contains(row[1])));
         }
         assertTrue(logs.stream().anyMatch(msg -> msg.contains("Unhandled intent - other.action")));
+        // None of the handled JPush actions may also fall through to the unhandled branch.
+        assertFalse(logs.stream().anyMatch(msg -> msg.contains("Unhandled intent - cn.jpush.android.intent.")));
+    }
+
+    @Test
+    public void loggedValuesFollowTheExtrasOfEachBroadcast() {
+        Application app = debuggableApp();
+        // A second set of extras, different from the one above, so a handler that logs a fixed
+        // text instead of what its intent carries fails here.
+        String[][] actionAndLog = {
+                {"cn.jpush.android.intent.REGISTRATION", "Registration Id : reg-2"},
+                {"cn.jpush.android.intent.MESSAGE_RECEIVED", "自定义消息: {\"action\":\"ticket\",\"type\":\"2\",\"approve\":false}"},
+                {"cn.jpush.android.intent.NOTIFICATION_RECEIVED", "通知的ID: 9"},
+                {"cn.jpush.android.intent.CONNECTION", "connected state change to false"}};
+        sendEachAction(app, actionAndLog, "{\"action\":\"ticket\",\"type\":\"2\",\"approve\":false}", "reg-2", 9, false);
+        TestSupport.idle();
+        List<String> logs = robinLogs();
+        for (String[] row : actionAndLog) {
+            assertTrue(row[0], logs.stream().anyMatch(msg -> msg.contains(row[1])));
+        }
+    }
+
+    // LogCatUtil logs only in a debug build, so the application is marked debuggable before
+    // BasicConfig is initialised with it.
+    private static Application debuggableApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        BasicConfig.init(app);
+        return app;
+    }
+
+    // Every broadcast carries the same full set of extras, so whichever extra the handler for
+    // that action reads is present. setPackage limits delivery to this app's package.
+    private static void sendEachAction(Application app, String[][] actionAndLog, String extra,
+                                       String registrationId, int notificationId, boolean connected) {
+        for (String[] row : actionAndLog) {
+            app.sendBroadcast(new Intent(row[0]).setPackage(app.getPackageName())
+                    .putExtra("cn.jpush.android.EXTRA", extra)
+                    .putExtra("cn.jpush.android.MESSAGE", "出票成功")
+                    .putExtra("cn.jpush.android.REGISTRATION_ID", registrationId)
+                    .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId)
+                    .putExtra("cn.jpush.android.CONNECTION_CHANGE", connected));
+        }
+    }
+
+    private static List<String> robinLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("robin")) {
+            logs.add(item.msg);
+        }
+        return logs;
     }
 }
